In the card-payment address form, the state dropdown and the city field always share one row and split its width equally, however little width there is. On a narrow screen, or with a large system font size, each field is left with a strip too small to show its label, placeholder or value properly. The two fields should stay next to each other when there is room for both, and otherwise sit one above the other at full width, state first. Typed text and focus should survive a switch between the two arrangements. On ordinary widths at the default font size, the form should look as it does now.

The state dropdown and the city field sit in a single `Row` that fills the width. The dropdown is wrapped in a `Box` with `weight(1f)`, and the city field carries `weight(1f)` itself, so each gets half of what remains after `PaystackTheme.dimensions.spacing.double`. Nothing in that block looks at how much width there really is, or at the font size the user has chosen.

That is harmless at a comfortable width, but it degrades in two situations. The first is a small available width, where half a row is simply short. The second is a large font scale: the text grows while the half stays the same number of dp, so the field holds fewer characters. City names and state names are often long, and both fields also carry a label, so the user may be unable to check what they entered just before completing a payment.

An example makes this concrete. Suppose the form has 328 dp and the spacing resolves to 16 dp, which is my assumption for the arithmetic and not something I read from the theme. The present `Row` gives each field (328 - 16) / 2 = 156 dp. It gives the same 156 dp at a font scale of 1.5, although the text is then half as large again.

So the form needs a rule for when a pair is acceptable. I define a minimum field width of 128 dp at the normal font size and multiply it by the current font scale. At scale 1 the example needs 2 * 128 + 16 = 272 dp, so 328 dp is enough and each field still gets 156 dp. At scale 1.5 the minimum becomes 192 dp and the pair needs 400 dp, so the fields stack and each gets the full 328 dp.

The 128 dp figure is a judgement. I want a common phone width at the default font size to keep the present arrangement, and under the same 16 dp assumption the switch happens below 272 dp, which is narrower than most phones leave for a form. A much larger minimum would change the look for users who have no problem today, and a much smaller one would rarely help anyone.

It is tempting to write the minimum in sp, because sp is meant to follow the font size. However, newer Android versions scale sp non-linearly, and large sp values grow far less than body text does. A width of 128 sp could therefore barely change while the text in the field grows a lot. Multiplying a `Dp` by `fontScale` avoids this, and `fontScale` is directly available in the measure scope.

The obvious tool for the switch is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Changing branches disposes the fields and composes new ones, so a rotation handled without recreating the activity, or a window resize, would drop focus and cursor position in the city field. It is also built on subcomposition, which does not support intrinsic measurement, and I don't want this form to fail inside a container that asks for intrinsics.

A small custom `Layout` has neither drawback. Both fields are composed once, in the same order, and only their measurement and placement depend on the width. Switching arrangement becomes a new layout pass over the same composition. It also keeps the decision in one private composable, so the form only says which field comes first and which comes second.

Each slot gets its own `Box` inside the layout, so the measure block can rely on exactly two measurables whatever the slots emit. The existing comment about the dropdown's own `Box` explains why a weight has to go on an outer one. There are no weights any more, so that sentence has to go along with the one about `weight(1f)`. Both fields now take `fillMaxWidth()` and fill the fixed width their slot is given.

The details that `Row` handles today have to be reproduced. Both fields stay aligned at the top, because they are placed at y = 0. In right-to-left locales the dropdown must stay on the start side, so I use `placeRelative` instead of `place`. When the width left after the gap is an odd number of pixels, the second field takes the remainder, so the pair ends exactly at the edge of its row.

In the stacked arrangement the vertical gap uses the same spacing value as the horizontal one. That value is also the height of the `Spacer` above and below the pair, so the stacked fields keep the rhythm of the surrounding form. If the height is bounded, the second field is offered only what the first field and the gap leave, clamped at zero, which is how a `Column` would treat it.

An unbounded width needs an answer too, because `Constraints.maxWidth` is then infinite and cannot be halved sensibly. In that case the pair falls back to the width it needs to stand side by side, or to the incoming minimum width if that is larger. This also gives the default intrinsic width measurement a finite result.

The visible consequence is that the form becomes taller when the fields stack, by one field and one gap. The pay button and the cancel button move down by that amount. Whether the screen around the form scrolls still has to be checked on a small device, because I don't want to nest a vertical scroll here that could clash with one further out. The data sent to the step does not change: the selected index and the city text go through the same calls as before.

A UI test should fix the width and the density explicitly and compare bounds. At 328 dp and font scale 1, the dropdown and the city field should share the same top and have equal widths to within a pixel. At 328 dp and scale 1.5, the city field should start below the dropdown and both should be full width. A third case should focus the city field, type text, change the width across the threshold, and assert that the field is still focused. A right-to-left case should confirm that the dropdown stays on the start side.

@@ -8,10 +8,8 @@
 package com.norbedor.android.ui.paymentchannels.card.auth.address
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.PrimaryButton
@@ -40,6 +41,13 @@
  * Passed as maxLength to the zip code field, so that field is capped at 10 characters.
  */
 private const val ZipCodeCharacterLimit = 10
+
+/**
+ * Narrowest width at which a field may share a row with another one, at the normal font size. It is
+ * multiplied by the font scale before use. It is not given in sp, because large sp values may grow
+ * less than the text inside the field does.
+ */
+private val MinPairedFieldWidth = 128.dp
 
 /**
  * Holds no state of its own; the modifier applies only to the outer column.
@@ -120,17 +128,15 @@
 
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-                    Row(
+                    // State and city share a row when both fit, and are stacked when they don't.
+                    AdaptiveFieldPair(
+                        spacing = PaystackTheme.dimensions.spacing.double,
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
-                        verticalAlignment = Alignment.Top
-                    ) {
                         // Options are the stateList names in order, so the index from
                         // onItemSelected lines up with stateList. For example, with three states
                         // the indices are 0 to 2, and selectedStateIndex must point into that same
-                        // list. The menu applies its modifier inside its own Box, so the weight
-                        // goes on a Box around it.
-                        Box(modifier = Modifier.weight(1f)) {
+                        // list.
+                        first = {
                             PrimaryDropDownMenu(
                                 menuItems = state.stateList.map { it.name },
                                 onItemSelected = { index ->
@@ -140,18 +146,17 @@
                                 selectedItemIndex = state.selectedStateIndex,
                                 label = stringResource(R.string.pstk_card_payment_address_state_label)
                             )
+                        },
+                        second = {
+                            PrimaryTextInputField(
+                                text = state.city,
+                                onTextChanged = step::setCity,
+                                label = stringResource(R.string.pstk_card_payment_address_city_label),
+                                placeholder = stringResource(R.string.pstk_card_payment_address_city_placeholder),
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
-
-                        // With weight(1f) on both, the dropdown and city field split the row width
-                        // equally after the spacing.
-                        PrimaryTextInputField(
-                            text = state.city,
-                            onTextChanged = step::setCity,
-                            label = stringResource(R.string.pstk_card_payment_address_city_label),
-                            placeholder = stringResource(R.string.pstk_card_payment_address_city_placeholder),
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    )
 
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
@@ -178,3 +183,79 @@
         }
     }
 }
+
+/**
+ * Places two fields next to each other at equal widths if each gets at least [MinPairedFieldWidth],
+ * scaled by the font scale. Otherwise [second] goes below [first] and both take the full width.
+ * [spacing] separates them in either arrangement.
+ *
+ * Both fields stay in the composition when the arrangement changes, so they keep focus and cursor
+ * position.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    spacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are exactly two measurables whatever the slots emit.
+            Box { first() }
+            Box { second() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (firstField, secondField) = measurables
+        val gap = spacing.roundToPx()
+        val minPairWidth = (MinPairedFieldWidth * fontScale).roundToPx() * 2 + gap
+
+        // An unbounded width can't be split, so the pair then takes just the width it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(minPairWidth, constraints.minWidth)
+        }
+
+        if (width >= minPairWidth) {
+            // The second field takes the odd pixel, so the pair ends exactly at the row's edge.
+            val firstWidth = (width - gap) / 2
+            val secondWidth = width - gap - firstWidth
+            val firstPlaceable = firstField.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondPlaceable = secondField.measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+            val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(firstWidth + gap, 0)
+            }
+        } else {
+            val fieldConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val firstPlaceable = firstField.measure(fieldConstraints)
+
+            // The second field may only use the height that the first one and the gap leave.
+            val secondTop = firstPlaceable.height + gap
+            val secondMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - secondTop).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val secondPlaceable = secondField.measure(
+                fieldConstraints.copy(maxHeight = secondMaxHeight)
+            )
+            val height = (secondTop + secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
